When the home tab request succeeds but its body is malformed or carries no category list, the home screen gets no tabs at all, even if an earlier good reply is cached. A request that errors or fails does get the cached tabs, so a bad body leaves the user worse off than no network. An unusable reply should show the cached tabs too, and must never replace the cached copy. Null entries in the category list should not reach the presenter, and a list holding only nulls counts as unusable. A truly empty list stays valid.

The weak spot is in parseJson. It turns the reply into a HomeTabBean, and if Gson throws JsonSyntaxException, or if the bean, its data or its category list is null, it simply returns. The presenter is never called on those paths, so whatever it does with the tabs never starts. Meanwhile onError and onFailure both read the saved text and replay it. The recovery exists, but it hangs on how the transport ended and not on whether there was anything usable in the body.

That matters because a broken body can easily arrive on a successful request. A network login page answering with markup, a truncated payload or a JSON object with its data missing all count as success for the transport, and probably reach parseJson. The presenter creates this model and calls getTabList() to fill the tabs, so a silent return there most likely means a home screen without its tab row, while a good copy sits in the cache.

The second gap is inside the list. The present check stops at the list itself being null, and then addAll copies every element across. Gson's fromJson reads leniently, so a stray trailing comma in an array becomes a null element instead of a syntax error. That null goes straight into categorysBeans and on to the presenter, which probably asks each entry for its name or id. Worse, the text has passed the checks and is saved, so the same null comes back on every later replay.

The obvious short fix is to call the cache replay from the early returns in parseJson. As things stand the replay itself goes through parseJson, so cached text that fails the same checks would ask for the cache again and recurse without end. I could guard that with a boolean, but it is cleaner to separate three jobs that parseJson now mixes: deciding whether text is usable, saving it, and handing tabs to the presenter. readCategorys does the first and returns null for unusable text, showTabs does the last, and parseJson keeps the saving because only a live reply needs it.

showCachedTabs then becomes the single recovery path. It reads the saved object, returns if there is none, passes the text through readCategorys and calls showTabs only when something usable comes back. It never calls parseJson, so there is no loop, and bad cached text still ends quietly as it does today. onError and onFailure keep their super calls first and then call it, which also removes the two near-identical blocks and the need to pass a tag that parseJson does not use.

Take a live body of {"data":{"categorys":null}}, assuming the bean maps those names directly, with a cached reply holding two categories. Under the present lines getCategorys() is null, parseJson returns, and the presenter receives nothing. Under the new lines readCategorys returns null, showCachedTabs runs, and the presenter receives three entries: the fixed "-1" tab followed by the two cached categories. The saved text is untouched, because the save comes after the check. A body of plain markup takes the same route through the JsonSyntaxException branch.

Now take a live list with one real category followed by a stray comma. Today the presenter gets three entries: the fixed tab, the category and a null. With the loop in readCategorys it gets two. I still save the raw text in that case, since the reply is usable and the stored form should stay the reply itself. The stray null in the saved copy does no harm, because a replay goes through the same filter. That also covers text that an installed app has already saved with a null in it.

An empty list needs care. Today an empty array passes the checks, is saved, and gives the presenter the fixed tab alone. That can be a legitimate answer from the server, so I do not want to override it with old categories. A list that has entries but only null ones is different: it says nothing about which categories exist, and letting it through would replace a good saved reply with junk. So readCategorys returns null only when filtering leaves nothing and the source list was not empty.

One consequence is worth stating: with a list of only nulls and no cache, the presenter now gets no call, where today it gets the fixed tab plus nulls. That matches how every other unusable reply without a cache behaves. I considered sending the fixed tab alone whenever nothing usable exists, but that would also alter what a first launch without a network does, and that is a separate product decision.

Replaying the cache also stops writing it back. The present comment in onError notes that replayed text is saved again, and the text is identical, so the content loses nothing. If FileCacheUtils attaches an age to saved objects, the rewrite would have refreshed it; that probably is not the case, but it is worth checking. The comments on the catch, on the save and at the top of the class all describe the old flow, so they have to change along with it.

Tests should pin the decision and its side effects. With a good cache, malformed text, a missing list and an all-null list should each give the cached tabs once and leave the saved text alone. With an unusable cache, the same inputs should end with no presenter call and no recursion. A mixed list should lose only its nulls and keep its order behind the fixed tab, and an empty list should still yield just that tab and be saved. Finally, onError and onFailure should each deliver cached tabs without a save.

@@ -1,8 +1,9 @@
 /*
  * Loads article categories for the home tabs over GET, caches the last valid reply, and falls back
- * to that cache when the request errors or fails. parseJson drops replies that fail to parse or
- * lack a category list, without notifying the presenter. Valid replies are saved and turned into a
- * list with one fixed tab in front. setCollectData separately posts a category-view event to an
+ * to that cache when the request errors or fails, or when a live reply fails to parse or has no
+ * usable category list. If the cache is unusable too, the presenter is not notified. Valid live
+ * replies are saved; live and cached ones alike become a list without null entries and with one
+ * fixed tab in front. setCollectData separately posts a category-view event to an
  * analytics endpoint.
  */
 package com.brinevan.show.model;
@@ -42,50 +43,79 @@
         OkHttpUtils.getInstance().setGet("https://server.shop.example/sigoods/app/content/article/category/getAllCategory", HOME_TAB_TAG, this);
     }
 
-    @Override
-    public void parseJson(String jsonModel, int tag) {
+    // Returns the categories in the text without null entries, or null if the text is unusable.
+    private List<HomeTabBean.CategorysBean> readCategorys(String jsonModel) {
         Gson gson = new Gson();
         HomeTabBean homeTabBean;
         try {
             // JsonSyntaxException is caught so that a malformed reply, whether cached or live,
-            // ends quietly instead of throwing.
+            // counts as unusable instead of throwing.
             homeTabBean = gson.fromJson(jsonModel, HomeTabBean.class);
         } catch (JsonSyntaxException e) {
-            return;
+            return null;
         }
         if (homeTabBean == null || homeTabBean.getData() == null
                 || homeTabBean.getData().getCategorys() == null) {
+            return null;
+        }
+        List<HomeTabBean.CategorysBean> categorys = new ArrayList<>();
+        // Gson reads a stray trailing comma in an array as a null entry.
+        for (HomeTabBean.CategorysBean category : homeTabBean.getData().getCategorys()) {
+            if (category != null) {
+                categorys.add(category);
+            }
+        }
+        // An empty list is a valid answer, but a list holding only null entries is not.
+        if (categorys.isEmpty() && !homeTabBean.getData().getCategorys().isEmpty()) {
+            return null;
+        }
+        return categorys;
+    }
+
+    @Override
+    public void parseJson(String jsonModel, int tag) {
+        List<HomeTabBean.CategorysBean> categorys = readCategorys(jsonModel);
+        if (categorys == null) {
+            showCachedTabs();
             return;
         }
-        // Saved only after the checks above pass, so this method caches only text that parsed into
-        // a category list.
+        // Saved only after the check above passes, so an unusable reply never replaces the last
+        // good one.
         FileCacheUtils.saveObject(jsonModel, "SiGoods_Cache_tabs");
+        showTabs(categorys);
+    }
+
+    private void showTabs(List<HomeTabBean.CategorysBean> categorys) {
         List<HomeTabBean.CategorysBean> categorysBeans = new ArrayList<>();
         // The fixed "-1" tab is placed before all the server categories.
         HomeTabBean.CategorysBean bean = new HomeTabBean.CategorysBean("-1", "最新");
         categorysBeans.add(bean);
-        categorysBeans.addAll(homeTabBean.getData().getCategorys());
+        categorysBeans.addAll(categorys);
         mCallBack.getTabList(categorysBeans);
     }
 
     @Override
     public void onError(Response response, int tag) {
         super.onError(response, tag);
-        Serializable cacheList = FileCacheUtils.readObject("SiGoods_Cache_tabs");
-        if (cacheList != null) {
-            // Replaying cached text saves it again, since it passes the same checks as a live
-            // reply.
-            parseJson(cacheList.toString(), tag);
-        }
+        showCachedTabs();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         super.onFailure(request, e);
+        showCachedTabs();
+    }
+
+    private void showCachedTabs() {
         Serializable cacheList = FileCacheUtils.readObject("SiGoods_Cache_tabs");
-        if (cacheList != null) {
-            // onFailure gets no tag from the request, so the tab tag is supplied directly.
-            parseJson(cacheList.toString(), HOME_TAB_TAG);
+        if (cacheList == null) {
+            return;
+        }
+        // Not replayed through parseJson, which would come back here if the cached text were
+        // unusable as well.
+        List<HomeTabBean.CategorysBean> categorys = readCategorys(cacheList.toString());
+        if (categorys != null) {
+            showTabs(categorys);
         }
     }
 
